The filter chips let a user select any number of conditions. Every tap goes straight to the screen, so a screen that accepts only a few conditions has to refuse the extra tap itself, and nothing on the chips shows that no more can be picked.

Let a screen give the chip list an optional maximum. Once that many are selected, the remaining chips should look dimmed, and tapping one should tell the screen the maximum was reached instead of counting as a normal click. Selected chips must stay tappable. Without a maximum, nothing changes.

The adapter already holds what it needs to know when a selection is full. `setMap` keeps the caller's `LinkedHashSet` of positions by reference, and every tap passes through one `onClick`, which reads the position from the view tag. Yet `onClick` asks only whether `mOnItemClickListener` is set. If it is, the tap is forwarded, however many positions the set holds.

A screen that wants at most three conditions therefore has to check the size in its own click handler and drop the fourth tap there. Even then the user gets no hint beforehand, because an unselected chip gets the same normal background and text colour whether or not there is room for another one. The count and the chip styling meet in this class, so the limit belongs here.

I considered having the adapter own the selection, adding and removing positions itself and refusing the one that goes over. That would change the contract: today the caller's set is the source of truth, and the click listener is probably where it gets updated. Two writers on one set would fight each other. Gating the tap and leaving the set alone gives the same protection and keeps ownership where it is.

The rule fits in one private method, `isBlocked`. A position is blocked when a limit is set, the set already holds at least that many positions, and this position is not among them. Both the bind and the click use it, so the look and the behaviour follow the same condition. The last part matters most: a selected chip is never blocked, otherwise a user who reached the maximum could not tap a chip to take it back.

Take a limit of 2 and a set holding 0 and 2. Today a tap on position 3 calls `onItemClick` with 3, just like any other. With the limit, `isBlocked(3)` is true because the size 2 is not below 2 and 3 is absent, so the limit listener receives the view, 3 and 2, and `onItemClick` is not called. A tap on position 2 finds it in the set and is forwarded as before.

With the set holding only 0 and the same limit, the size 1 is below 2, so position 3 is not blocked, binds at full alpha and its tap is forwarded. With no limit set, the first part of the condition is false for every position, so each tap reaches the item listener exactly as it does now. That default matters because `GambitFragment` builds this adapter with a set and a click listener and knows nothing of a maximum.

That fragment also fetches the registered listener through `getOnItemClickListener` and calls `onItemClick` directly, with null for the view and the text view. Such a call never goes through `onClick`, so the limit does not apply to it. I think that is right: the limit governs what a user may tap, and a screen that selects something in code has made its own decision. It also means I must not wrap the registered listener, since the getter has to keep returning the object that was set.

For the dimmed look I use alpha rather than a third background and colour, which would need new resources. It goes on `mTv_condition` and not on `itemView`, because the stock item animator animates the alpha of the item view and puts it back to full, which would wipe out the dimming after a change animation. The alpha has to be written on every bind, in both cases, since a recycled holder would otherwise carry the dimming over to a chip that is free. This assumes the layout sets no alpha of its own on that text view, which still has to be checked.

There is a timing point that the comment on `setMap` has to reflect. Because the set is shared, a later change to it shows in the chip styles only on the next bind, while the limit check in `onClick` reads the set at the moment of the tap. If a screen rebinds only the chip that was tapped, the others may keep an outdated alpha for a while, but the tap decision is still correct. I state in the documentation that all chips should be rebound when the selection reaches or leaves the limit.

Changing the limit itself is different, because the adapter knows about it. The setter calls `notifyDataSetChanged` when the value really changes, so raising the maximum from 2 to 3 brightens the chips without further work by the screen. Setting the same value again does nothing. Zero and negative values all mean no limit; I fold them into `NO_LIMIT` so that the getter reports one value for that state.

The refusal needs its own callback. Reusing `onItemClick` with some special argument would reach handlers that treat every call as a selection, and adding a method to `OnItemClickListener` would break the lambda the fragment passes. A separate one-method interface avoids both and can take a lambda as well. It is optional: with no limit listener, a blocked tap is simply ignored. The check sits inside the existing test for the item listener, so an adapter without one still ignores all taps.

Two situations deserve a thought. A caller may hand over a set that is already larger than the limit, say three positions with a limit of 2; the comparison is "at least", so the rest are blocked and the three can still be deselected. And a limit of 1 does not mean switching from one chip to another: the selected chip has to be released first. A screen that wants to switch should leave the limit unset, and the documentation of the setter says that with a limit of 1 the selected chip must be deselected first.

A test should pin down the tap at the boundary: one below the limit goes to the item listener, at the limit an unselected position goes only to the limit listener with its position and the maximum, and a selected one still goes to the item listener. It should also bind one holder first to a blocked and then to a free position and expect full alpha at the end, and confirm that zero and negative limits forward every tap.

@@ -4,6 +4,8 @@
  * the select background and highlight color and has its track flag cleared, which hides its red
  * dot from then on. A single click listener on all item views reads the bound position from the
  * view tag and forwards it with the list and text view to the registered OnItemClickListener.
+ * An optional selection limit dims the unselected chips once enough positions are selected; a tap
+ * on a dimmed chip goes to the OnSelectionLimitListener instead of the OnItemClickListener.
  */
 package com.bravolin.material.ui.adapter;
 
@@ -29,6 +31,20 @@
     private Context context;
     private List<MaterialLabel.ChildsBeanX> list;
     private OnItemClickListener mOnItemClickListener=null;
+    private OnSelectionLimitListener mOnSelectionLimitListener=null;
+    /**
+     * Selection limit value that leaves the number of selected chips open.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Text view alpha of a chip that cannot be selected because the limit is reached.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * Most positions that taps may select; no limit by default, so every tap is forwarded.
+     */
+    private int mMaxSelected = NO_LIMIT;
     /**
      * Selected positions; empty by default, so every chip starts in the normal style.
      */
@@ -39,10 +55,40 @@
     }
 
     /**
-     * Stores the caller's set by reference, so later edits to it apply on the next bind.
+     * Stores the caller's set by reference, so later edits to it apply to the chip styles on the
+     * next bind and to the selection limit on the next tap.
      */
     public void setMap(LinkedHashSet<Integer> map){
         this.mHashset = map;
+    }
+
+    /**
+     * Limits how many positions can be selected by tapping. Once the set holds that many, the
+     * unselected chips are dimmed and their taps go to the OnSelectionLimitListener. Rebind all
+     * chips when the selection reaches or leaves the limit, so that the dimming is up to date.
+     * With a limit of 1 the selected chip must be deselected before another can be chosen.
+     *
+     * @param maxSelected the limit; zero or less means no limit
+     */
+    public void setMaxSelected(int maxSelected) {
+        int limit = maxSelected > 0 ? maxSelected : NO_LIMIT;
+        if (limit != mMaxSelected) {
+            mMaxSelected = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelected() {
+        return mMaxSelected;
+    }
+
+    /**
+     * A selected position is never blocked, so it can always be tapped to deselect it.
+     */
+    private boolean isBlocked(int position) {
+        return mMaxSelected != NO_LIMIT
+                && mHashset.size() >= mMaxSelected
+                && !mHashset.contains(position);
     }
 
     @Override
@@ -75,6 +121,9 @@
             holder.mTv_condition.setBackgroundResource(R.drawable.module_material_condition_normal);
             holder.mTv_condition.setTextColor(context.getResources().getColor(R.color.module_material_base_111111));
         }
+        // Set on every bind, because a recycled holder keeps its last alpha. The text view is
+        // used since item animators reset the alpha of itemView.
+        holder.mTv_condition.setAlpha(isBlocked(position) ? ALPHA_BLOCKED : ALPHA_NORMAL);
         // onClick turns this tag back into the position.
         holder.itemView.setTag(position);
 
@@ -92,6 +141,12 @@
             ConditionAdapter2.ViewHolder viewHolder = new ConditionAdapter2.ViewHolder(v);
             //注意这里使用getTag方法获取position
             int position=(Integer) v.getTag();
+            if (isBlocked(position)) {
+                if (mOnSelectionLimitListener != null) {
+                    mOnSelectionLimitListener.onSelectionLimit(v, position, mMaxSelected);
+                }
+                return;
+            }
             mOnItemClickListener.onItemClick(v, position, list, viewHolder.mTv_condition);
         }
     }
@@ -117,6 +172,13 @@
         void onItemClick(View view, int i, List<MaterialLabel.ChildsBeanX> list, TextView textView);
     }
 
+    /**
+     * Called instead of onItemClick when an unselected chip is tapped at the selection limit.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimit(View view, int position, int maxSelected);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener=onItemClickListener;
     }
@@ -125,4 +187,11 @@
         return mOnItemClickListener;
     }
 
+    /**
+     * Optional; without it, taps blocked by the selection limit are ignored.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.mOnSelectionLimitListener=onSelectionLimitListener;
+    }
+
 }
